When the connection to the camera fails on the stream quality screen, a single failure ends the request. The loading dialog closes, a warning appears and the user has to tap the same row again. A brief connection hiccup should not cost the user the choice they just made. After a tap, a failed connection should be tried one more time with the loading dialog still up, and the warning should appear only if that second try fails too. Leaving the screen, or any reply or command error, must end the request with no further try.

A tap on a new quality row leads to `connectDevice`, which shows the loading dialog and makes the connection on a worker thread. The outcome comes back only as events. When the connection fails, `p2pErrorConnect` parses the error code, shows a warning with the matching message and calls `closeP2P`, which dismisses the dialog and stops the connection. So one failed attempt always ends the request, however short the cause was.

The only remedy for the user is to tap the row again, which runs the same connect sequence from the start. The screen can do that itself. The operation suits it, because the request only sets a quality level: if the connection drops after the command has already gone out, sending the same level again leaves the camera with the same setting. That would not hold for a command that toggles something.

I keep a small counter, `connectRetriesLeft`, filled from `MAX_CONNECT_RETRIES` at the start of `connectDevice`, so each tap gets its own allowance of one. `p2pErrorConnect` checks it after parsing the code. If an attempt is left, it goes to `retryConnect` and returns; otherwise the warning and the close happen as they do now. I use one extra attempt rather than several because some failures are probably permanent, and each further round keeps the user waiting behind the dialog before they learn that.

The simplest route would be to have the error handler call `closeP2P` and then `connectDevice`. That would dismiss and reopen the dialog, which would flicker, and it would also refill the counter, so a camera that is switched off would be tried for ever. Calling `connectDevice` without closing first would ask for a dialog while one is already up. So I split the worker-thread part into `startConnect`. `connectDevice` prepares the counter and the dialog, and `retryConnect` spends one attempt, stops the failed connection and starts again beneath the same dialog.

Clearing the counter belongs in `closeP2P`, since that is where a request ends. The class comment says that the error events and the "321" reply finish by closing the connection, and leaving the screen probably goes through the same method. With the counter at zero after any of these, a connection error that arrives late finds nothing to retry and gets the warning it gets today. In both `closeP2P` and `retryConnect` the counter changes before `stopConnect` is called, so if stopping happens to post another connection error at once, that event cannot start an additional round.

Take a tap followed by a connection error with the tag "5". Today the first event shows the message for code 5 and closes everything. With the counter, the tap sets it to 1; the first "5" lowers it to 0, stops the failed connection and connects again with the dialog still up and no warning. If a second "5" arrives, the counter is 0, so the message for code 5 appears and the request closes. If the second attempt succeeds instead, the command goes out as after any successful connection and the user never sees the hiccup. A tag such as "abc" still throws at the `Integer.valueOf` line, before the counter is looked at, so that case behaves as it does today.

One point still has to be checked on a device: whether a single failed attempt can post more than one connection error. If it can, the second event would be taken for the failure of the retry and would show the warning early, which is no worse than today. The class comment also needs a mention of the second attempt, because a connection error no longer always closes the connection.

A test should pin down that the first connection error after a tap starts exactly one new connection with no warning, and that the second shows the warning and closes. It should also confirm that a new tap gets a fresh attempt, and that a connection error after the request has ended goes straight to the warning without reconnecting.

@@ -4,8 +4,8 @@
  * setPosition and marked as selected. Tapping a different row maps that row back to a level with
  * initParm, shows a loading dialog and connects on a worker thread. Replies then arrive as
  * EventBus events on the main thread: "bus_send_cmd" sends the level, and the error events and the
- * "321" reply each end by closing the connection. Only an "ok" reply saves the new level and moves
- * the selection.
+ * "321" reply each end by closing the connection, except that the first failed connection after a
+ * tap is tried once more. Only an "ok" reply saves the new level and moves the selection.
  */
 package com.xm.adorcam.activity.camera;
 
@@ -59,6 +59,16 @@
      * Selected row in the list
      */
     private int position;
+
+    /**
+     * Extra connection attempts allowed for one tap after the first attempt fails
+     */
+    private static final int MAX_CONNECT_RETRIES = 1;
+
+    /**
+     * Extra connection attempts still left for the current tap, 0 when no request is pending
+     */
+    private int connectRetriesLeft;
 
 
     @Override
@@ -133,6 +143,11 @@
         // A non-numeric tag throws NumberFormatException here, which goes up to the catch in
         // onEventBusMsg.
         int error = Integer.valueOf(msg);
+        // The user only hears about the failure once the extra attempt is used up.
+        if (connectRetriesLeft > 0) {
+            retryConnect();
+            return;
+        }
         SnackBarUtils.topWarnMessage(titleBar, ResultCode.getP2PCodeMessage(error));
         closeP2P();
     }
@@ -234,9 +249,11 @@
     }
 
     /**
-     * Dismiss the loading dialog and stop the p2p connection
+     * End the current request: dismiss the loading dialog and stop the p2p connection
      */
     private synchronized void closeP2P() {
+        // Cleared first, so a connection error that comes after the request never reconnects.
+        connectRetriesLeft = 0;
         LoadingDialog.dismissDialog();
         P2PStreamCall.getInstance().stopConnect();
     }
@@ -245,7 +262,24 @@
      * Start connecting and controlling p2p
      */
     private synchronized void connectDevice() {
+        connectRetriesLeft = MAX_CONNECT_RETRIES;
         LoadingDialog.showDialog(StreamQualityActivity.this, false);
+        startConnect();
+    }
+
+    /**
+     * Drop the failed connection and connect again, with the loading dialog still showing
+     */
+    private synchronized void retryConnect() {
+        connectRetriesLeft--;
+        P2PStreamCall.getInstance().stopConnect();
+        startConnect();
+    }
+
+    /**
+     * Make one connection attempt
+     */
+    private void startConnect() {
         // The connection is made off the main thread, and its outcome comes back only through the
         // EventBus events above.
         ThreadPoolUtils.execute(new Runnable() {
